The loading screen hands over to the next scene the moment the first full load finishes. On a fast device that can be after only a few updates, so the black screen shows up as a one- or two-frame flash before the fade. We want an optional minimum time, counted in update calls, during which the loading screen stays up before the scene load is queued. By default there should be no minimum, so nothing changes unless a caller sets one. Partial reloads and the fade drawn in finish should work as they do now.

Today `update` runs as a small state machine. State 0 builds the commands and starts the stream loader. State 1 polls the loader, and once it is no longer active, that same tick builds the layers, loads settings, the three ranking rows and the continue slots, prepares the overlay, updates the matrices and calls `Globals.sceneManager.enqueueLoad(this.phase)`. It then moves to state 2, where `update` does nothing. So the moment the scene manager gets the load request depends only on how fast the loader runs. Nothing keeps the black frame that `render` fills on screen for a stable length of time.

The fix is to separate two things that happen together today: finishing the load and queuing the next scene. The full load can stay exactly where it is. Only the `enqueueLoad` call needs to be able to wait. I count update calls from `enter`, keep a minimum that defaults to 0, and queue the load the first time the full load is done and the count has reached the minimum. A flag records that the load was queued, so it happens at most once per entry.

I considered adding a new state between 1 and 2 for the waiting period and decided against it. `loadStep` treats any state other than 2 as "full load not finished". It sets the state back to 0 and the whole load runs again. An intermediate waiting state would make a reload during the wait throw away a load that had already completed. Keeping state 2 as "fully loaded" and tracking the queued request separately avoids that. It also means `finish` keeps its current condition, `state >= 2` and `subPhase >= 2`.

Concretely, `update` increments the counter at the top of every call while the load is not yet queued. At the end of case 1 the direct `enqueueLoad` call becomes a call to a small private helper, still made before `state` is set to 2 as now. A new case 2 calls the same helper on every later update, and the helper queues the load only once. The helper checks the flag and the count, passes `this.phase` to `enqueueLoad` and sets the flag. `enter` resets both the counter and the flag next to `this.state = 0`, so re-entering the stage starts a new wait and can queue again.

The option is a public setter that clamps negative values to 0 with `Math.max`. The stage is built with the no-argument constructor in `Globals`, so I do not add a constructor parameter. The field default of 0 means existing code behaves exactly as before. With a minimum of 0 the check `elapsedFrames >= minimumFrames` is always true, so the helper queues the load on the same tick that finishes the full load, just as the current code does.

An example. The loader finishes so that case 1 sees it inactive on the third call to `update`. Today `enqueueLoad` runs on that third call. With the new code and the default minimum, the counter is 3 on that call, 3 >= 0 holds, and the load is queued on the same third call. With a minimum of 30, the third call still builds layers and loads save data and sets state 2, but 3 < 30, so nothing is queued. Calls 4 through 29 run case 2 and fail the check. On call 30 the count is 30, and `enqueueLoad` runs with whatever `phase` is at that point. A slow load that finishes on call 50 with a minimum of 30 is queued on call 50, so the minimum never adds delay after a slow load.

That moment matters for `phase`. `begin` sets it to 1, and the value is read when the load is queued, not when loading finishes. So the comment "phase is 0 unless begin ran before loading finished" has to say "before the load was queued". The field's doc, "Passed to enqueueLoad when loading ends", needs the same correction. With the default minimum the two moments are the same tick, so the meaning is unchanged in that case. The file header, which says the screen "rests in state 2", should mention that queuing happens there once the optional minimum has passed.

Edge cases. If `loadStep` runs while the full load is still in state 0 or 1, it resets the state to 0 as now. The flag is still false and the counter keeps running from `enter`, so the restarted load is still held to the same minimum measured from entry and not from the restart. Partial reloads through `startLoading` and `loadStep` only run once state is 2. They never touch the counter or the flag, so a reload after the load was queued cannot queue it again. The counter stops once the flag is set, so it cannot overflow while the stage stays in state 2. A huge minimum just keeps the screen up, which is what the caller asked for.

I leave `finish` alone on purpose. It already waits for both the full load and any partial reload. The fade is drawn in `finish` once `state` and `subPhase` both reach 2, which happens when the full load finishes and does not depend on when the load is queued.

A test should pin down several things. With no minimum set, `enqueueLoad` is called once, on the update where the loader is first seen inactive. With a minimum of N and a fast loader, the call comes on exactly the Nth update and not earlier. It is never called twice, even with a `startLoading` and `loadStep` cycle afterwards. `begin` called during the wait yields phase 1 in the queued request. A negative minimum behaves like 0. Calling `enter` again resets the wait and allows one more queued load.

@@ -2,7 +2,8 @@
  * Runs the first full load of renderer resources and save data as a Stage, and a shorter reload
  * through startLoading and loadStep. update goes from state 0 (queue commands, start the
  * StreamLoader) to state 1 (poll until the loader stops, then build layers and load settings,
- * ranking and continue slots) and rests in state 2. loadStep only collects pending sprites and
+ * ranking and continue slots) and rests in state 2, where the scene load is queued once an
+ * optional minimum number of update calls has passed. loadStep only collects pending sprites and
  * rebuilds layers, and finish draws the fade overlay only once both paths have reached 2.
  */
 package jp.co.calvotor.puyotsu.render;
@@ -20,7 +21,7 @@
   implements Stage
 {
   /**
-   * Passed to enqueueLoad when loading ends; only begin changes it, to 1.
+   * Passed to enqueueLoad when the load is queued; only begin changes it, to 1.
    */
   private int phase;
   /**
@@ -28,16 +29,43 @@
    */
   private int state;
   private int subPhase;
+  /**
+   * Fewest update calls the screen stays up before the load is queued; 0 queues it as soon as
+   * the full load is done.
+   */
+  private int minimumFrames;
+  /**
+   * Update calls since enter, counted until the load is queued.
+   */
+  private int elapsedFrames;
+  /**
+   * Set once enqueueLoad has been called for this entry.
+   */
+  private boolean loadQueued;
+  
+  /**
+   * Keeps the screen up for at least the given number of update calls before the scene load is
+   * queued. Negative values count as 0.
+   */
+  public final void setMinimumFrames(int frames)
+  {
+    this.minimumFrames = Math.max(0, frames);
+  }
   
   @Override
   public final void enter()
   {
     this.state = 0;
+    this.elapsedFrames = 0;
+    this.loadQueued = false;
   }
   
   @Override
   public final void update(boolean active)
   {
+    if (!this.loadQueued) {
+      this.elapsedFrames++;
+    }
     switch (this.state)
     {
     case 0: 
@@ -61,13 +89,28 @@
         Globals.continueSlots.loadAll();
         Globals.sceneRenderer.prepareOverlay();
         Globals.sceneRenderer.updateMatrices();
-        // phase is 0 unless begin ran before loading finished.
-        Globals.sceneManager.enqueueLoad(this.phase);
+        queueLoadIfDue();
         this.state = 2;
         // subPhase 2 means fully loaded and enables finish.
         this.subPhase = 2;
       }
       break;
+    case 2: 
+      queueLoadIfDue();
+      break;
+    }
+  }
+  
+  /**
+   * Queues the scene load once the minimum display time has passed, at most once per entry.
+   */
+  private void queueLoadIfDue()
+  {
+    if ((!this.loadQueued) && (this.elapsedFrames >= this.minimumFrames))
+    {
+      // phase is 0 unless begin ran before the load was queued.
+      Globals.sceneManager.enqueueLoad(this.phase);
+      this.loadQueued = true;
     }
   }
 
